The order row decides which action buttons to show through a chain of visibility calls that overwrite each other. Buy and Cancel are set from the pay status and later reset by the order status. Confirm, Comment, Delete and Logistics are hidden and then shown again. The final state depends on statement order, and some buttons are set up to three times in one bind. That makes the rules hard to read and easy to break when a status is added. Each button should be decided once from the order's codes, with exactly the same visible results as today.

Today `convert` handles the six action buttons in stages. It first shows or hides Buy and Cancel from `getPay_status()`. It then hides Confirm, Comment, Delete and Logistics unconditionally. Next it shows some of them again depending on `getShipping_status_code()` and, for shipping "2", `getComment_status_code()`. Last comes the order status check: for `getOrder_status_code()` "2" it shows Delete and hides Buy and Cancel again, whatever the pay status decided earlier.

The result is correct, but only because of the order of the statements. The existing comments already have to explain this, with the note that the order status check "runs last, so order status "2" overrides the pay status". Anyone adding a new state has to work out which earlier call a later one overrides. That is the weakness I want to remove. The rules are simple boolean conditions per button, but the code expresses them as a sequence of overwrites.

My approach is to compute one boolean per button, based only on the status codes, and then apply all six with a single `setGone` call each. From the existing branches I derive these rules:

- Buy and Cancel show when the pay status is "0" and the order status is not "2".
- Confirm shows for shipping "1".
- Logistics shows for shipping "1" or "2".
- Comment shows for shipping "2" with comment status "0".
- Delete shows for shipping "2" or order status "2".

Every other combination hides the button, which is what the explicit "start hidden" block achieves now. Because each button is written exactly once per bind, recycled rows still never keep another order's buttons. The old reset block becomes unnecessary.

I considered keeping the sequence and only tidying it, for example moving the order status check to the top and making the shipping branches consult it. That still leaves two places deciding Buy and Cancel. It also leaves the reader tracing overwrites, so it does not fix the actual problem. A helper method taking the holder and six flags would only move the same six calls elsewhere. Inline flags followed by one block of calls keeps the decision and its application next to each other.

Exception behaviour needs care, because the existing comment says a null status throws. I evaluate the getters in the same order as before: pay status, then shipping code, then comment status, then order status. The comment status is read only when shipping is "2", using a short-circuiting `&&` behind `delivered`. A row with a null comment status and any other shipping code therefore still binds without throwing, as it does today. A null pay, shipping or order status still throws from `equals`. Today it may throw after a couple of buttons were already set, whereas now nothing is set before the throw. Since the bind fails either way, that difference is not observable in practice.

The click listeners for all six buttons stay exactly where they are. They do not depend on any status, so registering them between computing and applying visibility changes nothing. The `setGone` convention (true makes the view visible, false hides it) is unchanged. I move its explanatory comment to sit above the block that now uses it.

Two example inputs check equivalence.

In the first, pay "0", shipping "2", comment "0" and order "2". The present code shows Buy and Cancel, hides the four others, and then shows Logistics, Comment and Delete for shipping "2". The order status "2" then shows Delete again and hides Buy and Cancel. The final result is Logistics, Comment and Delete visible, and Buy, Cancel and Confirm hidden. Under the new rules, `showBuy` and `showCancel` are false because `closed` is true. `showConfirm` is false, and `showLogistics`, `showComment` and `showDelete` are true. That is the same set.

In the second, pay "1", shipping "1" and order "1". The present code hides Buy and Cancel, hides the four, and shows Confirm and Logistics. The new flags give `showConfirm` and `showLogistics` true and the rest false. That is again identical.

One more case is worth checking: shipping "2" with comment status "1". The old else branch explicitly hid Comment, and the new `commentable` flag is simply false, so the outcome matches. With shipping "0" and order "1", every flag except possibly Buy and Cancel is false. That matches the "any other code keeps all four hidden" rule.

There are no callers to adjust. The fragment only constructs the adapter, and the test reads the adapter's data rows. Neither touches how buttons are toggled. A useful test would bind rows covering each pay/shipping/order combination, including the override case of pay "0" with order "2", and assert each button's visibility. It should also include a shipping "1" row whose comment status is null, to show that the bind does not throw.

Finally, I rewrite the comments to describe the new shape. One explains that each button is decided once from the codes and which nulls throw. One states the order-status precedence as a rule rather than as a consequence of statement order. The old remarks about what "runs last" and the "start hidden" reset no longer apply, so I remove them.

@@ -52,48 +52,40 @@
         ad1.bindToRecyclerView(recyclerView);
         ad1.setNewData(dataBean.getOrder_goods());
 
-        // In this holder, setGone(id, true) makes the view visible and false hides it. A pay
-        // status of "0" shows Buy and Cancel, and any other value hides them. These codes are
-        // compared as strings, and a null status throws here.
-        if (dataBean.getPay_status().equals("0")){
-            holder.setGone(R.id.BtnBuy,true);
-            holder.setGone(R.id.BtnCancel,true);
-        }else {
-            holder.setGone(R.id.BtnBuy,false);
-            holder.setGone(R.id.BtnCancel,false);
-        }
+        // Every action button's visibility is worked out once from the order's codes and applied
+        // together further down. These codes are compared as strings, and a null pay, shipping or
+        // order status throws here; the comment status is only read for shipping "2".
+        final boolean unpaid = dataBean.getPay_status().equals("0");
+        final String shippingCode = dataBean.getShipping_status_code();
+        final boolean shipped = shippingCode.equals("1");
+        final boolean delivered = shippingCode.equals("2");
+        final boolean commentable = delivered && dataBean.getComment_status_code().equals("0");
+        // Order status "2" wins over the pay status: such an order never offers Buy or Cancel and
+        // always offers Delete, e.g. pay "0" with order "2" hides Buy and Cancel and shows Delete.
+        final boolean closed = dataBean.getOrder_status_code().equals("2");
+
+        // Pay "0" offers Buy and Cancel. Shipping "1" offers Confirm and Logistics. Shipping "2"
+        // offers Logistics and Delete, plus Comment when the comment status is "0". Anything else
+        // leaves the button hidden.
+        final boolean showBuy = unpaid && !closed;
+        final boolean showCancel = unpaid && !closed;
+        final boolean showConfirm = shipped;
+        final boolean showLogistics = shipped || delivered;
+        final boolean showComment = commentable;
+        final boolean showDelete = delivered || closed;
         holder.addOnClickListener(R.id.BtnBuy);
         holder.addOnClickListener(R.id.BtnCancel);
         holder.addOnClickListener(R.id.BtnComment);
         holder.addOnClickListener(R.id.BtnLogistics);
         holder.addOnClickListener(R.id.BtnDelete);
         holder.addOnClickListener(R.id.BtnConfirm);
-        // Confirm, Delete, Logistics and Comment start hidden on each bind so recycled rows don't
-        // keep another order's buttons.
-        holder.setGone(R.id.BtnConfirm,false);
-        holder.setGone(R.id.BtnComment,false);
-        holder.setGone(R.id.BtnDelete,false);
-        holder.setGone(R.id.BtnLogistics,false);
-        // Shipping "1" shows Confirm and Logistics. Shipping "2" shows Logistics and Delete, plus
-        // Comment when the comment status is "0". Any other code keeps all four hidden.
-        if (dataBean.getShipping_status_code().equals("1")){
-            holder.setGone(R.id.BtnConfirm,true);
-            holder.setGone(R.id.BtnLogistics,true);
-        }else if (dataBean.getShipping_status_code().equals("2")){
-            holder.setGone(R.id.BtnLogistics,true);
-            if (dataBean.getComment_status_code().equals("0")){
-                holder.setGone(R.id.BtnComment,true);
-            }else {
-                holder.setGone(R.id.BtnComment,false);
-            }
-            holder.setGone(R.id.BtnDelete,true);
-        }
-        // This check runs last, so order status "2" overrides the pay status. For example, pay "0"
-        // with order "2" ends with Buy and Cancel hidden and Delete shown.
-        if (dataBean.getOrder_status_code().equals("2")){
-            holder.setGone(R.id.BtnDelete,true);
-            holder.setGone(R.id.BtnBuy,false);
-            holder.setGone(R.id.BtnCancel,false);
-        }
+        // In this holder, setGone(id, true) makes the view visible and false hides it. Each button
+        // is set exactly once per bind, so recycled rows never keep another order's buttons.
+        holder.setGone(R.id.BtnBuy,showBuy);
+        holder.setGone(R.id.BtnCancel,showCancel);
+        holder.setGone(R.id.BtnConfirm,showConfirm);
+        holder.setGone(R.id.BtnLogistics,showLogistics);
+        holder.setGone(R.id.BtnComment,showComment);
+        holder.setGone(R.id.BtnDelete,showDelete);
     }
 }
